When the IM signature expires during a running session, the app does nothing, so messaging stays down until the user steps in. It should obtain a fresh signature and log in again by itself. The signature request limit should start over after each successful login, yet still stop endless retries.

The SDK reports an expired signature through onUserSigExpired, and that callback has an empty body. The login call takes its signature from the "timSig" preference, so an expired value stays stored and a later login would send it again. The reconnect click listener goes through reLogin, which only resets the counter and calls loginTIM, so it probably runs into the same stale value.

The callback therefore has to remove "timSig" before it starts a login. With the preference empty, loginTIM should take its path for a missing signature and request a new one. I reuse that path because it should already cover listener registration and the error toasts. Calling reLogin from the callback looks more natural, but it sets loginCount to zero each time. If the server kept handing out signatures that the SDK reports as expired, the cycle would never reach the limit of 3 in getUserSig. loginTIM keeps the count, so that cycle ends.

Keeping the count creates a second need. Today only reLogin resets loginCount, so a long-lived process would use up its three requests over several expiries and then stop renewing. Resetting the counter in the onSuccess of login solves this, because a successful login shows that the last signature was good. Take a first login that fetched a signature and left loginCount at 1. At present an expiry changes nothing: the count stays 1 and the old signature stays stored. With the new behaviour, the successful login has already set the count to 0, the expiry clears "timSig", one request raises the count to 1, and the next success returns it to 0. If every new signature is rejected instead, the count climbs to 3 and the requests stop.

The comment on loginCount names reLogin as the only reset, so it has to mention successful logins too. A test should pin down that an expiry clears the stored value and triggers a request, that success resets the counter, and that repeated expiries without a success stop at three requests. It still has to be checked on a device which login status the SDK reports inside the callback, since login is only sent when the status is not STATUS_LOGINED.

@@ -56,8 +56,8 @@
  */
 class TImPelvavexUtil : TIMMessageListener {
     /**
-     * Counts signature requests since the last reset. getUserSig stops at 3, reLogin resets it to
-     * zero, and a plain loginTIM call keeps the current count.
+     * Counts signature requests since the last reset. getUserSig stops at 3, reLogin and every
+     * successful login reset it to zero, and a plain loginTIM call keeps the current count.
      */
     var loginCount = 0
     /**
@@ -143,6 +143,9 @@
         if (TIMManager.getInstance().loginStatus != TIMManager.STATUS_LOGINED) {
             TIMManager.getInstance().login(AccountUtil.getUserId(), SPStaticUtils.getString("timSig", ""), object : TIMCallBack {
                 override fun onSuccess() {
+                    // The signature was accepted, so a later renewal gets the full number of
+                    // requests again.
+                    loginCount = 0
                     // Success posts both a connection event and a login-status event; failure
                     // below posts only the login-status event.
                     EventBus.getDefault().post(TIMonConnectEvent(true))
@@ -201,6 +204,13 @@
                 }
 
                 override fun onUserSigExpired() {
+                    LogUtils.e("腾讯IM签名已过期，重新获取")
+                    // The expired signature is dropped first; otherwise loginTIM would use the
+                    // same one again instead of fetching a new one.
+                    SPStaticUtils.remove("timSig")
+                    // loginTIM keeps loginCount, unlike reLogin, so signatures that are rejected
+                    // again and again end at the limit in getUserSig.
+                    loginTIM()
                 }
             })
             .setConnectionListener(object : TIMConnListener {
